The Teradata SELECT tests only check that TOP, GROUP BY, QUALIFY and ORDER BY are present where the query has them. Nothing checks that they are absent where the query lacks them. A clause that the parser attaches to the wrong statement, to a set-operator branch or to the following statement in a script would go unnoticed. The tests should pin down, per statement, which of these four clauses it has and which it does not. That includes a script of several statements, one of them written with the SEL abbreviation.

Today the first test has four separate assertNotNull calls, one each for getTopClause, getGroupByClause, getQualifyClause and getOrderbyClause. That proves the parser found each clause somewhere on the statement. It says nothing about the other direction. No test asserts that a query without a QUALIFY has a null qualify clause, or that a plain branch of a set operation carries no ORDER BY. The header comment admits as much: the tests "check that TOP, GROUP BY, QUALIFY and ORDER BY clauses are present".

That matters because the interesting failures in a parser are misplacements, not omissions. A QUALIFY or ORDER BY that follows a set operation or a subquery can attach to the wrong level. In a script, a clause from one statement can attach to the next one if a statement boundary is mishandled. A presence-only check passes in all of these cases as long as the clause lands somewhere on the statement under test.

I want one assertion that states, per statement, which of the four clauses exist and which do not. A small helper, assertClauses, takes the statement and four booleans in the order TOP, GROUP BY, QUALIFY, ORDER BY. It asserts assertNotNull or assertNull for each. The two branches go through a second helper, assertPresence. It takes the clause name, so a failure message says "QUALIFY clause not expected" or "TOP clause missing" instead of a bare assertion error. That needs a new static import of assertNull. assertNotNull stays in use inside the helper.

I could keep the existing style and scatter assertNull calls next to the assertNotNull ones. But the same four getters would then repeat in every test, and a reader would have to count lines to see which clauses a statement is meant to have. A single call with four flags puts the expectation on one line, in a fixed order that matches the header comment.

In the first test the four assertNotNull calls become assertClauses(stmt, true, true, true, true). That check is exactly as strong as before, so nothing is loosened. In withCteSelAndFormatPhrase, the outer query "SELECT id, hired (FORMAT ...) (TITLE ...) FROM cte SAMPLE 10" has none of the four. Asserting all false there also guards against the parser mistaking SAMPLE or the FORMAT and TITLE phrases for one of these clauses.

In setOperatorsAndDerivedTable, the right branch "SELECT c FROM w" and the leftmost derived branch "SELECT x.a FROM (...) x" both get all false. I deliberately leave out the top-level set statement and the nested statements reached through getStatements(). getStatements() probably returns the general statement type, so using the helper on it would need a cast. The file's own select helper exists precisely to avoid a cast that is not preceded by a type check.

The new test covers statement boundaries. It parses one script of three statements. The first is "SELECT a FROM t ORDER BY a". The second is "SELECT b FROM u GROUP BY b QUALIFY RANK() OVER (ORDER BY b) = 1". The third is "SEL TOP 3 c FROM v". It first asserts that sqlstatements has three entries; the list probably offers size(), alongside the get(index) already used. Each statement then goes through select(parser, i), which also asserts sstselect. For the third statement that covers the SEL abbreviation. The CTE test is named after SEL but actually writes SELECT, so SEL is not exercised anywhere today.

The expected clauses per statement are false, false, false, true for the first, false, true, true, false for the second, and true, false, false, false for the third. The ORDER BY inside the window specification of the second statement is the trap. If the parser lifted it to the statement level, the second statement would report an ORDER BY. The first statement's real ORDER BY must also not leak forward.

The table summaries follow the pattern the first test establishes. There, e.name is listed once for the select list, once for GROUP BY and once for the QUALIFY window's ORDER BY. So "SELECT a FROM t ORDER BY a" should give "t: a, a". The second statement should give "u: b, b, b", for the select list, GROUP BY and the window ORDER BY. The third gives "v: c".

Consider the second statement. Under the current lines no test looks at a second SELECT in a script at all, so a misattached QUALIFY would pass silently. With the new lines, a null qualify clause fails with "QUALIFY clause missing", and a stray ORDER BY fails with "ORDER BY clause not expected". For the existing CTE query, today's test passes whatever the clause getters return. After the change, any non-null among the four fails on that statement with a named clause.

The class Javadoc and header comment both describe only presence checks and the existing scenarios. I update the header comment to say the tests check each clause's presence or absence, and that a script of several statements, including SEL, is split into statements with their own clauses. No existing assertion is removed or weakened. The select helper and all existing table summaries stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses Teradata queries and checks the table summary of each SELECT and its nested statements.
- * The tests also check that TOP, GROUP BY, QUALIFY and ORDER BY clauses are present, how set
- * operators nest into left and right statements, and the line and column of a syntax error. The
- * select helper checks the statement type before the cast.
+ * The tests also check for each statement whether TOP, GROUP BY, QUALIFY and ORDER BY clauses are
+ * present or absent, that a script of several statements (one written with SEL) keeps each clause on
+ * its own statement, how set operators nest into left and right statements, and the line and column
+ * of a syntax error. The select helper checks the statement type before the cast.
  */
 package evriro.gsqlparser.teradata;
 
@@ -10,6 +11,7 @@
 import static evriro.gsqlparser.teradata.TeradataScripts.parse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import evriro.gsqlparser.EDbVendor;
@@ -36,6 +38,27 @@
         return (TSelectSqlStatement) parser.sqlstatements.get(index);
     }
 
+    /**
+     * Asserts for each of TOP, GROUP BY, QUALIFY and ORDER BY whether the statement has it, so a
+     * clause that leaks into a neighbouring statement or a set branch fails as well as one that is
+     * missing.
+     */
+    private static void assertClauses(TSelectSqlStatement stmt, boolean top, boolean groupBy, boolean qualify,
+            boolean orderBy) {
+        assertPresence("TOP", top, stmt.getTopClause());
+        assertPresence("GROUP BY", groupBy, stmt.getGroupByClause());
+        assertPresence("QUALIFY", qualify, stmt.getQualifyClause());
+        assertPresence("ORDER BY", orderBy, stmt.getOrderbyClause());
+    }
+
+    private static void assertPresence(String clause, boolean expected, Object value) {
+        if (expected) {
+            assertNotNull(clause + " clause missing", value);
+        } else {
+            assertNull(clause + " clause not expected", value);
+        }
+    }
+
     @Test
     public void joinsSubqueryGroupQualifyTopAndOrder() {
         TGSqlParser parser = parse("SELECT TOP 10 e.name, d.dname, SUM(e.sal) AS total\n"
@@ -51,10 +74,7 @@
         // them.
         assertEquals("emp: e.dno, e.name, e.sal, e.sal, e.name, e.sal, e.name; dept: d.dno, d.loc, d.dname, d.dname, d.dname"
                 + "; loc: l.id, l.city", tables(stmt));
-        assertNotNull(stmt.getTopClause());
-        assertNotNull(stmt.getGroupByClause());
-        assertNotNull(stmt.getQualifyClause());
-        assertNotNull(stmt.getOrderbyClause());
+        assertClauses(stmt, true, true, true, true);
         // The scalar subquery is the first nested statement, with its own emp: sal.
         assertEquals("emp: sal", tables(stmt.getStatements().get(0)));
     }
@@ -68,6 +88,8 @@
         // The outer query sees cte under its declared names, and the FORMAT and TITLE phrases and
         // SAMPLE add no columns.
         assertEquals("cte: id, hired", tables(stmt));
+        // Neither SAMPLE nor the FORMAT and TITLE phrases count as one of the four clauses.
+        assertClauses(stmt, false, false, false, false);
         // The CTE's query, with hire_date and dno, is the first nested statement.
         assertEquals("emp: id, hire_date, dno", tables(stmt.getStatements().get(0)));
     }
@@ -81,12 +103,34 @@
         assertEquals(5, stmt.getSetOperator());
         assertEquals(2, stmt.getLeftStmt().getSetOperator());
         assertEquals("w: c", tables(stmt.getRightStmt()));
+        assertClauses(stmt.getRightStmt(), false, false, false, false);
         TSelectSqlStatement derived = stmt.getLeftStmt().getLeftStmt();
-        // The leftmost branch has one table, the derived x.
+        // The leftmost branch has one table, the derived x, and none of the four clauses.
         assertEquals(1, derived.tables.size());
+        assertClauses(derived, false, false, false, false);
         // Its first nested statement is the FROM subquery, where t collects a and the correlated
         // t.a from the EXISTS condition.
         assertEquals("t: a, t.a", tables(derived.getStatements().get(0)));
+    }
+
+    @Test
+    public void clausesStayOnTheirOwnStatement() {
+        TGSqlParser parser = parse("SELECT a FROM t ORDER BY a;\n"
+                + "SELECT b FROM u GROUP BY b QUALIFY RANK() OVER (ORDER BY b) = 1;\n"
+                + "SEL TOP 3 c FROM v;");
+        assertEquals(3, parser.sqlstatements.size());
+        TSelectSqlStatement first = select(parser, 0);
+        assertEquals("t: a, a", tables(first));
+        assertClauses(first, false, false, false, true);
+        // The window's ORDER BY belongs to QUALIFY, not to the statement, and the first
+        // statement's ORDER BY does not carry over.
+        TSelectSqlStatement second = select(parser, 1);
+        assertEquals("u: b, b, b", tables(second));
+        assertClauses(second, false, true, true, false);
+        // SEL is Teradata's abbreviation of SELECT and gives the same statement type.
+        TSelectSqlStatement third = select(parser, 2);
+        assertEquals("v: c", tables(third));
+        assertClauses(third, true, false, false, false);
     }
 
     @Test
